The stamp tests only cover the happy path: camera permission is granted up front and the scanner always returns a code. Two things a real user meets are not checked. The first is the first tap without camera permission, where the app should ask instead of opening the scanner, and should not scan if the user refuses. The second is backing out of the scanner without a code. A regression in either would go unnoticed. Add cases for both. They should show that the card stays as it was and that scanning still works afterwards.

Today the stamp screen has a single test, stampLinkScansACodeThatReachesCustomerTouch. It opens the screen through the jp.ajg.cozycozy://home/stamp link and waits for expiryBtn to become visible. It checks the "n / 10" card against the tp=2 balance. Then it grants Manifest.permission.CAMERA on the shadow application before tapping qrcodeBtn. Its comment says why: with the permission granted, the button goes straight to the scanner instead of asking. So the asking branch exists in the app and no test ever enters it. The same goes for the scanner's other outcome. The test always hands back RESULT_OK with code STAMP1 and never a cancelled scan.

Both gaps sit on paths a user hits all the time. A first install has no camera permission, so the very first tap on the QR button takes the asking branch. Backing out of the scanner is equally common. If the app ever started the scanner without asking, opened a CustomerTouch page after a refusal, or crashed on a cancelled scan with no data, nothing in this class would catch it.

I want two new tests next to the existing one, and small helpers so the three share their setup. The first new test taps without permission and checks that a permission request was recorded and that it includes the camera. Nothing may be started for result at that point. Then it answers the request with a refusal and checks that still no scanner starts and the card text still matches the server balance. Finally it grants the permission and taps again, and the scanner has to open. The second new test grants the permission and opens the scanner. It hands back RESULT_CANCELED and checks that the stamp screen is still the one shown, that nothing else was started and that the card is unchanged. Then it scans STAMP1 for real and confirms that exactly one stamp is added on the server.

For the refusal I do not want to guess how the request is routed inside the app. It may come from the activity or from a fragment. Either way Robolectric's ShadowActivity records it, and getLastRequestedPermission hands back a PermissionsRequest with its requestCode and requestedPermissions. I answer it by calling main.onRequestPermissionsResult with that same code and those same permissions. For a fragment request the activity passes the answer on, so the call reaches whichever part asked. The grant results array is filled with PackageManager.PERMISSION_DENIED, one per requested permission. If the app asks for the camera alone, that is the one-element array holding -1. If it ever asks for more, every entry is still a refusal. For the same reason I check that the request contains the camera permission rather than equals a one-element list. That keeps the test from breaking if a second permission is added to the same request.

After the refusal I do not assume the app opens the scanner by itself once permission is granted later. That would be a behaviour the code does not promise. The existing comment only promises that a tap with permission goes straight to the scanner, so the test grants the permission and taps again. That shows the refusal left nothing stuck and the button still works.

For the cancelled scan I pass null as the result data, because that is what the system delivers when the user backs out of an activity without setting a result. An empty Intent would be kinder to the app, but it would not pin the crash a null data intent can cause if the code read the extra before checking resultCode. After idling the main looper, waitShown(main, StampView.class) must still hand back the very same root view. So the app has not moved to another screen, which is probably what a spurious CustomerTouch page would do. getNextStartedActivityForResult must also be null, so nothing was relaunched. A check of the server balance alone would say nothing here, because the server only changes when the test GETs the URL itself. So the test compares the card text with the balance it read before the scan instead.

The second half of the cancel test reuses the full flow. It taps, takes the scanner intent and returns STAMP1. It reads the URL loaded into MMWebView, GETs it through openOnServer and expects the tp=2 balance to be one higher. Say the balance reads 3 before the cancel. The card must still read "3 / 10" after the cancel, and the server must return 4 after the real scan. If the cancel had been treated as a scan, the balance would still only move on the GET. But the web screen would already be showing, and the same-view check would fail first.

The shared pieces become helpers in the helpers section, in the style of shownPoints and couponPage. One helper waits for the stamp screen and its expiryBtn, carrying over the existing comment that this marks the screen as loaded, and returns its root view. The other takes the next activity started for result and asserts it is QRCodeScanActivity. It also asserts that one was started at all, with a message, so a missing scanner fails as a clear assertion rather than a NullPointerException on .intent. That helper returns the intent so receiveResult can be called with it.

The existing stamp test moves onto these helpers, and it loses no check. The class-name comparison it made inline now happens inside the scanner helper, with the extra not-null assertion in front. The load wait and its comment move into the other helper unchanged. The CustomerTouch URL check, the server GET and the before + 1 assertion stay exactly where they are.

Imports change in four places. assertNotNull and assertNull join the static JUnit imports, PackageManager joins the android imports, and ShadowActivity joins the Robolectric shadow import. java.util.Arrays is needed for the contains check and for filling the refusal array. All of this is the standard library, the Android SDK or Robolectric, which the file already uses.

I keep the deep link written out in each stamp test, as the coupon link test does, rather than adding a constant. Each test then reads on its own the way the others in this class do. Permission grants on the shadow application persist only within a test, because Robolectric gives every test a fresh application. So the refusal test really starts without camera permission even though the other stamp tests grant it.

An idle of the main looper after the tap and after the answer lets any posted work run before the assertions. The coupon offline check already does this. Without the idle, a request or a start posted to the looper could arrive after the null checks and slip past them.

If the app shows an explanation dialog after a refusal, the test does not touch it. The dialog does not block the next tap under Robolectric, and the test only asserts what the card and the started activities show.

@@ -11,6 +11,8 @@
 import static com.ralvotro.cozycozy.AppRun.waitFor;
 import static com.ralvotro.cozycozy.AppRun.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -48,7 +51,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 /**
  * Coupons, points, stamps, exchange and surveys, as a user reaches them from home or a link.
@@ -193,9 +199,7 @@
     @Test
     public void stampLinkScansACodeThatReachesCustomerTouch() throws Exception {
         MainActivity main = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("jp.ajg.cozycozy://home/stamp")));
-        View stamp = waitShown(main, StampView.class).getView();
-        // expiryBtn turning visible marks the stamp screen as loaded.
-        waitFor(() -> stamp.findViewById(R.id.expiryBtn).getVisibility() == View.VISIBLE);
+        View stamp = loadedStamp(main);
         int before = unit(main, 2);
         // The stamp card shows the tp=2 balance as "n / 10".
         assertEquals(before + " / 10", text(stamp, R.id.stamp_no));
@@ -204,8 +208,7 @@
         // of asking.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         stamp.findViewById(R.id.qrcodeBtn).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(QRCodeScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = scanner(main);
         // Hands back the scanner's result with code STAMP1, as QRCodeScanActivity would.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "STAMP1"));
         String url = webUrl(main);
@@ -213,6 +216,56 @@
                 + "&TerminalType=qr&code=STAMP1&SEQ="));
         openOnServer(url);
         // The simulated CustomerTouch visit added exactly one stamp on the server.
+        assertEquals(before + 1, unit(main, 2));
+    }
+
+    @Test
+    public void stampScanAsksForTheCameraFirstAndStaysOnTheCardWhenRefused() throws Exception {
+        MainActivity main = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("jp.ajg.cozycozy://home/stamp")));
+        View stamp = loadedStamp(main);
+
+        // Without camera permission the tap asks for it and starts nothing yet.
+        stamp.findViewById(R.id.qrcodeBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("camera permission not requested", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Refusing every requested permission keeps the scanner closed and the card as it was.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(unit(main, 2) + " / 10", text(stamp, R.id.stamp_no));
+
+        // Once the permission is granted, the next tap goes straight to the scanner.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        stamp.findViewById(R.id.qrcodeBtn).performClick();
+        scanner(main);
+    }
+
+    @Test
+    public void cancelledStampScanAddsNoStampAndCanBeRetried() throws Exception {
+        MainActivity main = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("jp.ajg.cozycozy://home/stamp")));
+        View stamp = loadedStamp(main);
+        int before = unit(main, 2);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        stamp.findViewById(R.id.qrcodeBtn).performClick();
+        // Backing out of the scanner gives RESULT_CANCELED with no data, as the system does.
+        shadowOf(main).receiveResult(scanner(main), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same stamp screen stays shown, nothing else is started, and the card is unchanged.
+        assertEquals(stamp, waitShown(main, StampView.class).getView());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before + " / 10", text(stamp, R.id.stamp_no));
+
+        // The button still scans, and a real code then adds exactly one stamp on the server.
+        stamp.findViewById(R.id.qrcodeBtn).performClick();
+        shadowOf(main).receiveResult(scanner(main), Activity.RESULT_OK, new Intent().putExtra("code", "STAMP1"));
+        openOnServer(webUrl(main));
         assertEquals(before + 1, unit(main, 2));
     }
 
@@ -317,6 +370,22 @@
     /** The customer's balance on the stand-in (A15; tp 1 points, 2 stamps). */
     static int unit(MainActivity main, int tp) throws Exception {
         return AppRun.getJson("app/APIUnit.php?tp=" + tp + "&id=" + main.getMMApplication().uuid).getInt("Unit");
+    }
+
+    /** The stamp screen's view, once its card has loaded. */
+    static View loadedStamp(MainActivity main) {
+        View stamp = waitShown(main, StampView.class).getView();
+        // expiryBtn turning visible marks the stamp screen as loaded.
+        waitFor(() -> stamp.findViewById(R.id.expiryBtn).getVisibility() == View.VISIBLE);
+        return stamp;
+    }
+
+    /** The intent of the scanner the last tap started for a result. */
+    static Intent scanner(MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no scanner started", started);
+        assertEquals(QRCodeScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     private static int shownPoints(MainActivity main) {
